Customer-service data that arrives before the table's footer exists crashes the screen, and a footer created after the data has arrived comes up without its button set up. Whichever comes first, the current footer should end up reflecting the latest data, so users reliably get the service button.

applyYunyingData starts by calling findViewById on kefuFooterView. That field begins as null and is filled in getFooterView, so the method assumes the footer always comes before the data. Nothing in these lines guarantees that order. getFooterView also inflates a fresh view on every call and overwrites the field, so anything bound to an earlier footer does not carry over to the new one. Both problems share a cause: the data is used once, on arrival, and the table does not remember it.

I want the table to keep the most recent KefuData and apply it whenever a footer and data are both present. A bare null check would stop the crash but silently lose the button. Inflating the footer inside applyYunyingData would not help either, because the next getFooterView call replaces that view. RuntimeDataManager also receives the data through setKefuData, but relying on it would tie the footer to shared state when the table only needs its own last value.

Take data with visibleFlag "1" arriving while kefuFooterView is null. Today findViewById throws a NullPointerException. With the change the data is kept and the method returns; when getFooterView creates the view, the data is applied to it. If the footer already exists, the first arrival is handled as now, but a second getFooterView call today returns an unbound view, whereas afterwards the kept data is applied to that one too.

Timing needs care. getFooterView's caller probably adds the returned view to the list itself, so applying the data before returning could add it twice. Posting the work lets the caller finish first, and since the footer is removed before being added back, repeating it is harmless. The posted step reads the field when it runs, so newer data handled in between wins over older data. Tests should pin down data before footer, footer before data, a recreated footer, and a visibleFlag other than "1", which must leave the footer out.

@@ -70,6 +70,10 @@
 	private int pageId = 1401;
 
 	private View kefuFooterView = null;
+	/**
+	 * Latest customer-service data, kept so that a footer created after its arrival gets it too.
+	 */
+	private KefuData latestKefuData = null;
 
 	public HangQingTJGJSTable(Context context) {
 		super(context);
@@ -189,6 +193,15 @@
 		kefuFooterView = inflate(getContext(),
 				R.layout.guijinshu_kefuzhongxin_view, null);
 		listView.setFooterDividersEnabled(false);
+		if (latestKefuData != null) {
+			// Posted so that the caller has taken the returned footer before it is re-added.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyYunyingData(latestKefuData);
+				}
+			});
+		}
 		return kefuFooterView;
 	}
 
@@ -297,6 +310,11 @@
      * </p>
      */
     private void applyYunyingData(KefuData kefuData) {
+        latestKefuData = kefuData;
+        if (kefuFooterView == null) {
+            // No footer yet: getFooterView applies the kept data once it has created one.
+            return;
+        }
         Button kefuButton = (Button) kefuFooterView.findViewById(R.id.kefu_button);
         if (kefuData != null) {
             // The footer is removed first on every arrival, so repeated data never adds it twice.
